PopupDialog repeats several pieces of logic. The rule that picks the "type" tag for trace events is written out once for showing and once for dismissing. Bold title text, placing the main content view and the panel's layout size are each written twice too, and two click handlers pass dismiss strings as literals although constants for them exist. Any copy can drift from its twin, and a drifted tag would make show and dismiss events disagree. Each rule should live in one place, with the dialog's look, click behaviour and logged events and values staying exactly as they are.

The part that worries me most is the trace tagging. Both `logHide` and `show` build a parameter map, put `bizType` under "biztype", and then work out the "type" value with the same nested `if`. The comment on `show` even promises that its tag is the same one `logHide` builds, but nothing enforces that promise except two copies of the expression staying in step.

If somebody introduces a new layout variant and updates only one of them, the call event and the dismiss event for the same popup carry different types. Nothing fails when that happens; the data just stops lining up. So the shared part of the map belongs in one private function, which I call `traceParams`, and each event then only adds what is its own: `logHide` puts "dismisstype" in, and `show` adds nothing.

While moving the rule I also want it easier to read. Today it is an `if` inside an `else`, and the inner line tests `rightTitle != null && !showBottomButton` before testing `showBottomButton` again. A flat `when` says the same with the button checked before the title: full mode gives "image", a shown bottom button gives "bottom", a non-null right title gives "top", and anything else gives "basis". Because the button case is settled first, the title case no longer needs the negated flag.

That reordering deserves a check with values. Take a popup that is not in full mode, with `rightTitle` set to "Edit" and `showBottomButton` true. The present expression fails its first test because of the button and falls to the second, giving "bottom"; the `when` reaches the button branch and also gives "bottom". With the same title and no button, both forms give "top". With a null title and no button, both give "basis".

The odd case is an empty right title. The present test is only for null, so "" without a bottom button is tagged "top" even though the view code treats an empty title as no title and sets no text. That may look like a slip, but the existing comment states it outright, and whoever reads these events may rely on it. I keep the null test as it is and carry the comment over to the function that now owns the rule.

Next are the titles. The main title and the right title each create a `SpannableString`, create a bold `StyleSpan`, apply it from 0 to the length and set the result on a text view. Only the string and the view differ. A small function that takes the title and returns the bold text covers both, and the two call sites shrink to a single `setText` each.

I leave the `StringUtil.isEmpty` checks at the call sites instead of moving them into that function. The right title's block also sets a text colour, and this must still happen only when there is a title, so the check is needed there anyway. Putting it inside the helper as well would test the same thing twice. The helper's comment says that callers do the check first.

The parameter stays nullable, because the fields are mutable and Kotlin will not smart cast them after a Java-style emptiness check. Using `orEmpty()` inside gives a plain local string and does away with the `let` wrapper. For "Pay", the present code spans 0 to 3 and the new code does the same, with the same inclusive flags. A null is expected to stop at the emptiness check, as the comment above the titles describes, so the fallback to an empty string should never be reached in practice.

The content view is placed by two identical blocks that differ only in the container: `fullModeCustomContainer` in one branch, `contentContainer` in the other. Both guard on `mainContentView` and pass `MATCH_PARENT` twice. A helper taking the container keeps the guard and the sizes together, and each branch is left stating only where the content goes. I considered picking the container once and adding the view after the branch, but that separates the choice from the rest of each mode's setup for no real gain.

The panel's size is built twice from the same width and the same rounded height, first for the inflated view's `layoutParams` and later for `setContentView`. The comment at the second site says the two match. Building the params once and passing the same object to both makes that true by construction. For a 2000 px screen at the `TOP` position, the height is 1880 either way.

Sharing a params object could be a concern if something altered it between the two uses. Between them the dialog only works on its own child views and on the window's attributes, which are a separate object, so I see nothing that would. When the view is added to the window's content frame, Android should convert plain `ViewGroup.LayoutParams` into the frame's own type, so the shared instance is at most read there. I prefer this to dropping the first assignment, since that would be a change in behaviour I would have to justify separately.

The click handlers pass "canclebutton" and "complete" as literals, while the cancel listener already uses `TYPE_MASK`. The present comments say that `TYPE_CANCEL` and `TYPE_COMPLETE` hold the same strings, so using the names sends the same values. The misspelling in the first one has to stay, because it goes out with the event and something on the receiving side probably matches on it. The right title's handler logs nothing today and keeps doing so.

Two comments stop being true with this. The one above the handlers describes the strings as merely equal to the constants, and the one on the companion object says that the handlers pass literals and only `TYPE_MASK` is referenced by name. Both need to describe the new state, and the comment on `show` should point at the function that builds the shared parameters. The new functions are all private, so no caller has to change anything.

A test should pin the tag table first, since that is where the expression changes shape: full mode, button with a right title, button without one, right title alone, empty right title, and none of these, each checked for both the show and the dismiss event. Beyond that, it is worth asserting that the two buttons still send "canclebutton" and "complete", that "Pay" carries a bold span from 0 to 3, and that the content view ends up in the right container for each mode.

@@ -90,8 +90,9 @@
             PositionType.HALF -> DeviceUtil.getScreenHeight() * 0.65f
             PositionType.TOP -> DeviceUtil.getScreenHeight() * 0.94f
         }
-        myFragmentView.layoutParams =
+        val panelLayoutParams =
             ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), MathUtil.roundToInt(height))
+        myFragmentView.layoutParams = panelLayoutParams
         mainTitleTv = myFragmentView.findViewById<View>(R.id.main_title_tv) as TextView?
         leftIcon = myFragmentView.findViewById<View>(R.id.left_icon_iv) as FrameLayout?
         rightTitleTv = myFragmentView.findViewById<View>(R.id.right_title_tv) as TextView?
@@ -125,31 +126,15 @@
             mainTitleTv?.visibility = View.GONE
             rightTitleTv?.visibility = View.GONE
             bottomOptButton?.visibility = View.GONE
-            if (mainContentView != null) {
-                fullModeCustomContainer?.addView(
-                    mainContentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            addMainContent(fullModeCustomContainer)
         } else {
             // The whole title is made bold: for "Pay" the span covers 0 to 3. An empty or null
             // title leaves the text from the layout untouched.
             if (!StringUtil.isEmpty(mainTitle)) {
-                val spannableText = SpannableString(mainTitle)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                mainTitle?.let {
-                    spannableText.setSpan(boldSpan, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                mainTitleTv?.setText(spannableText)
+                mainTitleTv?.setText(boldTitle(mainTitle))
             }
             if (!StringUtil.isEmpty(rightTitle)) {
-                val spannableText = SpannableString(rightTitle)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                rightTitle?.let {
-                    spannableText.setSpan(boldSpan, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                rightTitleTv?.setText(spannableText)
+                rightTitleTv?.setText(boldTitle(rightTitle))
                 // Only the handle type affects this dialog's look, choosing between two colors for
                 // the right title.
                 rightTitleTv?.setTextColor(
@@ -163,28 +148,22 @@
             if (showBottomButton) {
                 bottomOptButton?.visibility = View.VISIBLE
             }
-            if (mainContentView != null) {
-                contentContainer?.addView(
-                    mainContentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
+            addMainContent(contentContainer)
         }
         // Clicks are wired only when a listener was given. The left icon and bottom button log a
-        // dismiss event first, using the same strings as TYPE_CANCEL and TYPE_COMPLETE, while the
+        // dismiss event first, with TYPE_CANCEL and TYPE_COMPLETE respectively, while the
         // right title logs nothing. None of these handlers closes the dialog, so the listener has
         // to dismiss it.
         if (optListener != null) {
             leftIcon?.setOnClickListener {
-                logHide("canclebutton")
+                logHide(TYPE_CANCEL)
                 optListener!!.optLeft()
             }
             rightTitleTv?.setOnClickListener {
                 optListener!!.optRight()
             }
             bottomOptButton?.setOnClickListener {
-                logHide("complete")
+                logHide(TYPE_COMPLETE)
                 optListener!!.optBottom()
             }
         }
@@ -201,13 +180,7 @@
             onWindowAttributesChanged(lp)
         }
         // The content view is given the same width and rounded height that were computed above.
-        setContentView(
-            myFragmentView,
-            ViewGroup.LayoutParams(
-                DeviceUtil.getScreenWidth(),
-                MathUtil.roundToInt(height)
-            )
-        )
+        setContentView(myFragmentView, panelLayoutParams)
         // A touch outside the panel cancels the dialog, which triggers the cancel listener below
         // with the "mask" dismiss type.
         setCanceledOnTouchOutside(true)
@@ -217,36 +190,64 @@
     }
 
     /**
-     * The type tag is "image" in full mode. Otherwise it is "top" when a right title is set and
-     * there is no bottom button, "bottom" when the button is shown, and "basis" in all other
-     * cases. An empty right title still counts as set here.
-     */
-    private fun logHide(dismissType: String) {
+     * Returns the title in bold over its whole length. Callers check for an empty title first.
+     */
+    private fun boldTitle(title: String?): SpannableString {
+        val text = title.orEmpty()
+        val spannableText = SpannableString(text)
+        spannableText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableText
+    }
+
+    /**
+     * Fills the given container with the main content view, or does nothing if there is none.
+     */
+    private fun addMainContent(container: FrameLayout?) {
+        if (mainContentView != null) {
+            container?.addView(
+                mainContentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the call and dismiss events. The type tag is "image" in full
+     * mode. Otherwise it is "bottom" when the bottom button is shown, "top" when a right title is
+     * set and there is no bottom button, and "basis" in all other cases. An empty right title
+     * still counts as set here.
+     */
+    private fun traceParams(): MutableMap<String, String?> {
         val param = mutableMapOf<String, String?>()
         param["biztype"] = bizType
-        param["type"] = if (isFullMode) {
-            "image"
-        } else {
-            if (rightTitle != null && !showBottomButton) "top" else if (showBottomButton) "bottom" else "basis"
-        }
+        param["type"] = when {
+            isFullMode -> "image"
+            showBottomButton -> "bottom"
+            rightTitle != null -> "top"
+            else -> "basis"
+        }
+        return param
+    }
+
+    private fun logHide(dismissType: String) {
+        val param = traceParams()
         param["dismisstype"] = dismissType
         UBTLogUtil.logTrace("c_platform_halfscreenview_dismiss", param)
     }
 
     /**
-     * The base show runs first, then the call event is logged with the same type tag that logHide
-     * builds.
+     * The base show runs first, then the call event is logged with the parameters from
+     * traceParams.
      */
     override fun show() {
         super.show()
-        val param = mutableMapOf<String, String?>()
-        param["biztype"] = bizType
-        param["type"] = if (isFullMode) {
-            "image"
-        } else {
-            if (rightTitle != null && !showBottomButton) "top" else if (showBottomButton) "bottom" else "basis"
-        }
-        UBTLogUtil.logTrace("o_platform_halfscreenview_call", param)
+        UBTLogUtil.logTrace("o_platform_halfscreenview_call", traceParams())
     }
 
     /**
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Dismiss-type strings for logHide; the handlers above pass literals with the same values, and
-     * only TYPE_MASK is referenced by name.
+     * Dismiss-type strings for logHide. createViews passes TYPE_MASK, TYPE_CANCEL and
+     * TYPE_COMPLETE; TYPE_GESTURE is not used in this class.
      */
     companion object ConstsHolder {
         const val TYPE_MASK = "mask"
